When the date picker helper is misused, it fails unhelpfully or not at all. A layout lacking the month or year wheel, or holding another kind of view under that id, crashes without saying which id is at fault. A change from an unknown picker throws an exception with no message. A month number outside 0 to 11 is silently taken as a month of another year. Each case should raise an IllegalArgumentException that says what was wrong, and a refused month must leave the selected date untouched. Out-of-range years should still be clamped, and valid use should behave as today.

I start from the three ways this class can be handed something it cannot use: a view without the right wheels, a value change from a picker it does not know, and a month that does not exist. None of them produces a useful failure today. Two end in exceptions that leave out the fact needed to fix the mistake, and the third produces no exception at all.

The wheels come first. The constructor casts the result of view.findViewById(R.id.month) to NumberPicker and at once calls monthPicker.setMinValue(0). Casting null succeeds, so a layout without that id fails one statement later with a NullPointerException. The year wheel has the same shape: the cast passes, and yearPicker.setOnLongPressUpdateInterval(100) is the call that fails. If the id exists but belongs to, say, a TextView, the cast throws a ClassCastException, which names the two classes but not the id. In neither case is the person editing the layout told which entry to look at.

Both lookups need the same check, so I want one private helper that takes the view, the id and the id as written in code. It returns the wheel when the found view is a NumberPicker and otherwise throws. An instanceof test covers the missing view and the wrong type together, because null is never an instance of anything. Only the wording then has to separate the two, since one is cured by adding an element to the layout and the other by changing its type.

For a layout that lacks the year wheel, the present lines give a NullPointerException from the long-press call. With the helper, the text starts with "Expected a NumberPicker with id R.id.year in", goes on with the view's own string form, and ends with "but no view has that id". With a TextView under that id, the ending becomes "but the view with that id is of type android.widget.TextView". I pass the id name as a string because the integer alone says little in a stack trace, and asking the resources for the name brings a failure path of its own.

I choose IllegalArgumentException for this because the view is the constructor's argument and it is the argument that is unsuitable. The value-change handler already uses the same type for an unexpected picker, so the class stays consistent. It does mean that code catching NullPointerException or ClassCastException around construction would no longer match. I think that is unlikely, since both indicate programming errors, but it is a visible difference and belongs in the request. A null view is a separate matter and still ends in a NullPointerException at the lookup.

The handler's final else branch throws a bare IllegalArgumentException. The decision to throw is right: a picker that is neither wheel has no meaning here, and ignoring it would hide a wiring mistake. What is missing is the content. The handler has the picker p1 and the values p2 and p3 to hand, so the message can carry all three. A change from 3 to 4 on a stray picker then ends in "(3 -> 4)" after the picker's string form, where today the message is null. The type stays the same, so anything that depends on it is unaffected.

The month is the case I care about most, because it goes wrong quietly. The comment at the top of setDate already says the Calendar is lenient. A lenient Calendar takes month 12 as January of the following year and month -1 as December of the year before. So setDate(2023, 12) most likely selects a day in January 2024, and setDate(2023, -1) one in December 2022. The wheels would then show a perfectly plausible date that nobody asked for.

With the check in place, setDate(2023, 12) throws with the text "Month must be 0-based, from 0 to 11, but was 12 (year 2023)". I include the year because it helps trace which value was passed. The limits come from Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11, and both ends are accepted. The check cannot catch every 1-based caller, since 1 to 11 are valid numbers in either convention. It catches only December passed as 12, but mentioning the base in the message points straight at that mistake.

I considered clamping the month, as the method does for dates beyond its bounds. The documentation gives setDate(1899, 5) as ending exactly at minDate, and that is sensible for a date that is real but too early. Month 12 is not a date that is too late; it is a number with no meaning in this contract, and turning it into December would be another silent guess. For that reason years keep their clamping and get no check, and setDate(1899, 5) passes the new condition untouched.

The position of the check matters as much as its presence. It goes first in the method, before anything is set on the selection, so a refused month leaves the previous date whole. A check further down could leave the selection half changed, with the day already moved to 1, which is worse than either outcome for a caller that catches the exception.

On the calling side, the month and year dialog builds this helper from a view, then calls setDate(year, month) and updateMonthAndYearPickers(). None of those signatures change. Its month is probably 0-based already, since its own onDateChanged receives the same kind of value, but where that initial month comes from still has to be checked. The comments should state the new behaviour too, so I want the constructor and setDate to document their exceptions and the header to mention the checks.

Tests should pin down the boundaries and the state. Months 0 and 11 are accepted; -1 and 12 throw, with the offending number in the message and the selected instant equal to what it was before. setDate(1899, 5) still lands on minDate. For construction, I would use one layout without each wheel and one with a TextView in its place, and assert that the message contains the right id name. A stray picker sent through the listener should yield a message holding both values.

@@ -6,6 +6,10 @@
  * range at a bound and sets both wheels, and the optional listener gets the year and 0-based
  * month. The constructor builds the calendars and month labels before configuring the pickers,
  * since the ranges and labels come from them.
+ *
+ * Misuse is reported with an IllegalArgumentException that says what was wrong: a view without
+ * the two wheels, a change coming from some other picker, or a month outside 0 to 11. Dates
+ * beyond the bounds are not misuse; they are clamped.
  */
 package o;
 
@@ -40,6 +44,13 @@
     Calendar selected;
     private Locale locale;
 
+    /**
+     * Sets up both wheels found in the view and selects the current date.
+     *
+     * @param view a view holding a NumberPicker under R.id.month and another under R.id.year
+     * @throws IllegalArgumentException if either id is missing from the view or belongs to
+     *         something other than a NumberPicker; the message names the id
+     */
     public DatePickerHelper(View view) {
         Locale defaultLocale = Locale.getDefault();
 
@@ -127,7 +138,11 @@
                     // left to setDate.
                     outer.displayed.set(Calendar.YEAR, p3);
                 } else {
-                    throw new IllegalArgumentException();
+                    // Only the two wheels should report here, so any other source is a wiring
+                    // mistake; the message says which picker it was and what it tried to change.
+                    throw new IllegalArgumentException("Value change from a picker that is neither"
+                            + " the month nor the year wheel: " + p1
+                            + " (" + p2 + " -> " + p3 + ")");
                 }
 
                 // Only the year and month of the candidate are used; setDate keeps the selected
@@ -142,7 +157,7 @@
             }
         };
 
-        monthPicker = (NumberPicker) view.findViewById(R.id.month);
+        monthPicker = findPicker(view, R.id.month, "R.id.month");
         monthPicker.setMinValue(0);
         // This first range spans every month; updateMonthAndYearPickers replaces it whenever the
         // selection changes.
@@ -151,7 +166,7 @@
         monthPicker.setOnLongPressUpdateInterval(200L);
         monthPicker.setOnValueChangedListener(changedListener);
 
-        yearPicker = (NumberPicker) view.findViewById(R.id.year);
+        yearPicker = findPicker(view, R.id.year, "R.id.year");
         // The year wheel repeats faster on long press (100 ms) than the month wheel (200 ms).
         yearPicker.setOnLongPressUpdateInterval(100);
         yearPicker.setOnValueChangedListener(changedListener);
@@ -199,8 +214,23 @@
      * Sets the year and the 0-based month, keeping the day (limited to the month's length) and the
      * time of day, then clamps. For
      * example, setDate(1899, 5) ends at minDate's exact instant.
+     *
+     * <p>Clamping covers dates beyond the bounds, not a month number that does not exist. Such a
+     * month is refused before the selection is touched, so a caller that catches the exception
+     * still has the previous date.
+     *
+     * @param i the year; a date outside the bounds is clamped
+     * @param j the 0-based month, from Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+     * @throws IllegalArgumentException if the month is not in that range
      */
     final void setDate(final int i, final int j) {
+        // A lenient Calendar would take 12 as January of the next year and -1 as December of the
+        // year before, so a mistaken month would turn into a wrong date without any sign of it.
+        if (j < Calendar.JANUARY || j > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month must be 0-based, from " + Calendar.JANUARY
+                    + " to " + Calendar.DECEMBER + ", but was " + j + " (year " + i + ")");
+        }
+
         // The day is set to 1 before changing the month so a lenient Calendar cannot overflow: 31
         // January changed to February would roll into March. The old day is then restored, capped
         // at the month's length, so 31 becomes 28 in February 2023.
@@ -256,6 +286,33 @@
         monthPicker.setValue(selected.get(Calendar.MONTH));
     }
 
+    /**
+     * Finds one of the two wheels. A view without the id, or with another kind of view under it,
+     * is reported here, before anything is called on the wheel.
+     *
+     * @param root the view handed to the constructor
+     * @param id the resource id to search for
+     * @param idName the id as written in code, used only in the message
+     * @return the wheel, never null
+     * @throws IllegalArgumentException if the id is missing or belongs to another kind of view
+     */
+    private static NumberPicker findPicker(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found instanceof NumberPicker) {
+            return (NumberPicker) found;
+        }
+
+        // The two causes need different fixes in the layout, so the message tells them apart.
+        String reason;
+        if (found == null) {
+            reason = "no view has that id";
+        } else {
+            reason = "the view with that id is of type " + found.getClass().getName();
+        }
+        throw new IllegalArgumentException("Expected a NumberPicker with id " + idName
+                + " in " + root + ", but " + reason);
+    }
+
     public static interface DateChangeListener {
         void onDateChanged(int i, int j);
     }
